A floating ad sits wherever the engine places it, and the user has no way to move it off the content it covers. Hosts should be able to let the user drag it, by calling setDraggable(true) on the view. It must be off by default, so existing callers see no difference. With it on, taps on the ad still reach its content, only a real finger movement starts a drag, and the part under the finger cannot be pulled outside the parent. A repeated load must not move a dragged ad back.

The position of the floating view is decided once. When the posted attach step runs and the view has no parent, it is added to parentView and then shifted with setTranslationX(x) and setTranslationY(y). In that block those two calls are the whole story of where the ad sits. For something meant to float above other content this is awkward: if x and y land on a button the user needs, the ad simply stays there, and the host has no option to offer instead.

I want an opt-in switch, not a new default. RevealManager constructs a FloatingAdView from a context, a root view and a tag, then calls show() and nothing more. That code must keep the behaviour it has now, so the flag starts as false, and with it false both touch overrides hand the event straight to FrameLayout. Only a host that calls setDraggable(true) notices anything, and show() itself needs no attention.

The drag should work on translation, because that is what the attach step already uses. Changing margins or layout parameters would mean a second positioning mechanism on top of the first, a layout pass for every finger movement, and a dependence on which kind of ViewGroup the parent is. Adding the finger's travel to the current translation starts naturally from the engine's x and y and leaves layout alone.

The existing parent check turns out to be useful here. Since x and y are set only inside the getParent() == null branch, a second onLoaded for an attached view cannot reset the translation, so a dragged ad stays where the user left it. No new logic is needed for that, but the check now carries a second responsibility, and the comment beside it should say so before somebody moves the translation calls out of the branch.

The content has to keep its taps, since an ad that cannot be tapped is useless. So I watch the gesture in onInterceptTouchEvent and return true only once the finger has travelled further than the platform's touch slop on either axis. Until then the content receives events as usual. When interception begins, the framework sends the content a cancel and routes the following events to this view's onTouchEvent, which continues the same tracking.

There is a second path: the finger may land where the content does not accept the touch. Then the framework offers the down event to onTouchEvent, and refusing it would mean no moves ever arrive. With dragging enabled I therefore return true there from the start. The cost is that a tap on such a spot no longer falls through to whatever lies behind the ad. That is a visible difference, but only for hosts that ask for dragging, and a drag cannot work without it.

For coordinates I add the view's own getX() to the event's local x, and likewise for y, which gives the finger's place in the parent. Local coordinates alone would be wrong, because they shift whenever the view moves under the finger and the ad would jitter. Raw screen coordinates would also give steady deltas, but the limit is expressed against the parent, so they would need its location on screen as well.

The limit deserves some thought. Keeping the whole view inside the parent is the obvious rule, but it relies on the view's measured size, and the attach block builds params from width and height without passing them to addView. If the view ends up as large as its parent, a full clamp would pin it to the corner. I clamp the finger instead: its position is held between 0 and the parent's width and height, so the point the user grabbed always stays inside and can be grabbed again. Part of the ad may hang over an edge, which seems acceptable.

Take an ad whose layout position is 0,0, with x 120 and y 300, touched 40 across and 30 down, so the finger is at 160,330 in the parent. Assume a slop of 24. Today, sliding to 260,330 leaves translationX at 120. With dragging on, a slide to 170 is only 10 pixels and changes nothing, while reaching 260 sets translationX to 220 and leaves translationY at 300. If the parent is 1080 wide and the finger goes on to 1200, it counts as 1080 and translationX stops at 1040.

Several fingers need care, because index 0 can refer to a different finger after the first one lifts, and the ad would jump. I remember the pointer id from the down event and look up its index on each move; if that finger is gone, the view just stays put until a new gesture. setDraggable clears that id and the dragging state, so switching it during a gesture stops the movement at once, and switching it on halfway waits for the next down.

Once a drag starts I ask the parent not to intercept, otherwise a scrolling ancestor could take the gesture away midway. The same request can be made by the content against this view, in which case interception never gets its chance. Whether the engine's content does that still has to be checked on a device; it probably does not for plain images, but an ad with its own sliding elements might, and keeping its gesture would then be reasonable.

Tests should pin the default first: with the flag untouched, a down and a long move leave the translation as it was. With it on, they should cover a move within the slop that still reaches a clickable child, a longer move that cancels the child and shifts the view by the finger's distance, the stop at the parent's edge, and a lifted first finger causing no jump. One more should call onLoaded again after a drag, drain the main looper, and find the translation unchanged.

@@ -5,7 +5,8 @@
  * not add this view to the parent. The listener's onLoaded reads four scaled values from the core,
  * then posts to the main looper to add this view to parentView and offset it by translation if it
  * has no parent yet. show makes it visible and resumes the engine; measuring and layout match the
- * full-size container.
+ * full-size container. With setDraggable the user can move the view away from where the engine put
+ * it; this is off by default.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,14 @@
     protected View contentView = null;
     protected String resourcePath = null;
     protected Context context = null;
+
+    private boolean draggable = false;
+    private boolean dragging = false;
+    // Finger that started the gesture, or -1 when there is none to follow.
+    private int dragPointerId = -1;
+    // Last position of that finger, in the parent's coordinates.
+    private float lastX = 0;
+    private float lastY = 0;
 
     protected AdEventListener listener = new AdEventListener() {
         @Override
@@ -105,13 +115,13 @@
                     public void run() {
                         try {
                             // The parent check stops a repeated onLoaded from adding the view
-                            // twice.
+                            // twice, and from undoing a drag by setting x and y again.
                             if (FloatingAdView.this.getParent() == null) {
                                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 
                                 ((ViewGroup) parentView).addView(FloatingAdView.this);
                                 // Translation moves the view from where the parent lays it out, by
-                                // x and y pixels.
+                                // x and y pixels. A drag later changes the same translation.
                                 FloatingAdView.this.setTranslationX(x);
                                 FloatingAdView.this.setTranslationY(y);
                             }
@@ -190,6 +200,70 @@
         resumeEngine();
     }
 
+    /**
+     * Lets the user move the view with a finger; off by default. A change during a gesture ends any
+     * drag, leaves the view where it is and counts from the next touch.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        dragging = false;
+        dragPointerId = -1;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The content keeps the gesture until it becomes a drag, so taps still reach it.
+        return (draggable && trackDrag(event)) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        trackDrag(event);
+        // Refusing the first touch would mean that no moves arrive to follow.
+        return true;
+    }
+
+    /**
+     * Returns whether the gesture is dragging the view.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragPointerId = event.getPointerId(0);
+            lastX = getX() + event.getX();
+            lastY = getY() + event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(dragPointerId);
+            if (index >= 0) {
+                dragTo(getX() + event.getX(index), getY() + event.getY(index));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return dragging;
+    }
+
+    private void dragTo(float x, float y) {
+        if (!dragging) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(x - lastX) <= slop && Math.abs(y - lastY) <= slop) return;
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Holding the finger inside the parent keeps the grabbed point within reach.
+        View parent = (View) getParent();
+        x = Math.max(0, Math.min(parent.getWidth(), x));
+        y = Math.max(0, Math.min(parent.getHeight(), y));
+        setTranslationX(getTranslationX() + x - lastX);
+        setTranslationY(getTranslationY() + y - lastY);
+        lastX = x;
+        lastY = y;
+    }
+
     /*
      * Finalize position after framework done.
      * @see android.view.ViewGroup#onLayout(boolean, int, int, int, int)
